Switching tabs and restoring carried items can both quietly do nothing. A player that is not a local player, a missing game mode, or no open container menu turns the call into a no-op, and the caller cannot tell. A caller that wants to fall back, retry later or skip follow-up work, such as restoring the carried item after a switch that never happened, has no way to know. Both operations should report whether they actually ran. Existing callers that ignore the outcome must keep working exactly as they do today.

Right now `switchToTab` has two early exits. The first fires when the player is not a `LocalPlayer`, because only a local player carries the connection needed for the close packet. The second fires when `gameMode` is null. Both simply `return` from a `void` method. Only when both checks pass does the method stash the carried item, send a `ServerboundContainerClosePacket` for the current menu, and call `targetTab.open`. `restoreCarriedItems` works the same way: it calls `CarriedItemUtil.unstashCarriedItem` only when `gameMode` and `localPlayer.containerMenu` are both non-null, and otherwise falls through without a word. The comments even call the first case a silent no-op.

That silence is the gap. The two operations belong together: a caller switches, and once the new menu is up it restores the stashed item. If the switch was skipped, nothing was stashed and no new menu was opened, so restoring afterwards is pointless at best. The caller cannot detect this, though, short of repeating the same `instanceof` and null checks itself. That would duplicate this class's own preconditions in every caller and let the two copies drift apart. The class that owns the rules should report their outcome.

My plan is to change both methods from `void` to `boolean`. `switchToTab` returns `false` from each early exit and `true` after `targetTab.open` has been called. `restoreCarriedItems` returns `false` when it skips and `true` after it hands off to `CarriedItemUtil`. The code also suggests an alternative: throw when the preconditions fail. I am rejecting that because it would change behaviour for every existing caller, including the test that deliberately passes a plain `Player` and a null game mode and expects nothing to happen. Another option would be a separate query method that checks whether a switch is possible. That would split the check from the action and invite the two to disagree. A return value keeps a single source of truth and costs callers nothing. Call sites that use the methods as statements, such as `TabSwitcher.switchToTab(tab, player, gameMode);`, still compile and behave identically, because Java allows the result to be ignored.

I need to be precise about what `true` means. In `switchToTab` it means the switch was carried out: the stash ran, the target tab was asked to open, and the close packet was sent if `localPlayer.connection` was non-null. A null connection does not make the result `false`, because the tab still opens in that case. I am keeping that behaviour and writing it down in the javadoc rather than quietly redefining success. Likewise, `true` from `restoreCarriedItems` means the restore was attempted. Whether `unstashCarriedItem` actually moved anything is that utility's business, so the javadoc says "attempted". For the restore I am flipping the condition into an early `return false` guard. This matches the shape of `switchToTab` and leaves a plain `return true` at the end. The logic is unchanged: skip when either value is null.

Some examples make this concrete. With `tab`, `new Player()` and a valid `gameMode`, the current code returns with nothing stashed or sent. The new code does the same and also yields `false`. With a `LocalPlayer` and `null` for the game mode, both versions do nothing, and the new one yields `false`. With a `LocalPlayer`, a valid game mode and an open menu, both versions stash, send the close packet carrying that menu's `containerId`, then open the tab, and the new version yields `true`. For the restore, a null `gameMode` now yields `false`, and a valid one with an open menu yields `true` after the unstash call.

The comments need updating with the code. The "silent no-op" wording becomes false once the skip is reported, so the guard comments will say that `false` is returned. The comment in `restoreCarriedItems` will say the same. The comment about reading the container id before the new tab opens stays as it is, since the ordering is untouched.

Tests should check each outcome directly: `false` for a non-local `Player`, `false` for a null game mode, `true` for the normal path, and the same split for `restoreCarriedItems`. For the skip cases they should still assert that nothing was stashed, sent or opened, so the new return value never hides a change in side effects.

@@ -15,17 +15,22 @@
     
     /**
      * Switches to a target tab, closing the current container.
+     *
+     * @return {@code true} if the switch was carried out, meaning the carried item was stashed,
+     *         the server was notified where a connection exists and the target tab was asked to
+     *         open; {@code false} if the switch was skipped because the player is not a
+     *         {@link LocalPlayer} or no game mode was given
      */
-    public static void switchToTab(InventoryTab targetTab, Player player, MultiPlayerGameMode gameMode) {
+    public static boolean switchToTab(InventoryTab targetTab, Player player, MultiPlayerGameMode gameMode) {
         // Only a LocalPlayer has the client connection used for the close packet. Any other Player
-        // makes the switch a silent no-op, with nothing stashed or opened.
+        // makes the switch a no-op, with nothing stashed or opened, reported as false.
         if (!(player instanceof LocalPlayer localPlayer)) {
-            return;
+            return false;
         }
         
-        // Without a game mode nothing is stashed, sent or opened.
+        // Without a game mode nothing is stashed, sent or opened, and false is returned.
         if (gameMode == null) {
-            return;
+            return false;
         }
         
         // Prepare for switching - stash item and notify server
@@ -33,6 +38,7 @@
         
         // Open the target tab
         targetTab.open(player, player.level(), player.containerMenu, gameMode);
+        return true;
     }
     
     /**
@@ -53,11 +59,16 @@
     /**
      * Restores stashed carried items into the current container.
      * Delegates to CarriedItemUtil.
+     *
+     * @return {@code true} if the restore was attempted, {@code false} if it was skipped because
+     *         the game mode or the current container menu is missing
      */
-    public static void restoreCarriedItems(LocalPlayer localPlayer, MultiPlayerGameMode gameMode) {
-        // With either value missing, the restore is skipped rather than attempted.
-        if (gameMode != null && localPlayer.containerMenu != null) {
-            CarriedItemUtil.unstashCarriedItem(localPlayer, gameMode, localPlayer.containerMenu);
+    public static boolean restoreCarriedItems(LocalPlayer localPlayer, MultiPlayerGameMode gameMode) {
+        // With either value missing, the restore is skipped rather than attempted, and false is returned.
+        if (gameMode == null || localPlayer.containerMenu == null) {
+            return false;
         }
+        CarriedItemUtil.unstashCarriedItem(localPlayer, gameMode, localPlayer.containerMenu);
+        return true;
     }
 }
